When a new account has been created but the automatic sign-in or the role lookup after it fails, the user gets the same toast in both cases, and the exception is dropped. Nothing in the device log says which step failed or why, and a user turned back for lacking the required role leaves no trace either. Please make these outcomes diagnosable from the log: the step, the cause, the time taken and the destination the user was heading for. Keep the username, password and access token out of our log messages. What the user sees must not change.

After a new user is saved, this consumer signs that user in, asks for their role and navigates. There are two separate failure handlers, `onError(e:Exception)` for sign-in and `accept(e:Throwable)` for the role subscription. Both show the `user_created_correctly_sign_in` toast, and neither uses the exception it receives. From the outside the two cases look alike, and the one object that could explain them is thrown away.

The third silent outcome is the role check. When `result.hasRequiredRole` is false, the user sees `result.errorMessage` and is sent back. That is correct behaviour, but someone investigating it needs both the role the server returned and the role the menu item demands, and neither is recorded anywhere in that branch.

A bare `Log.e` in each handler would be the smallest answer, but it leaves an ambiguity in the role subscription. In RxJava 2, an exception thrown inside the success consumer of an `Observable` is passed to the error consumer, while a `Single` sends it to the global error handler. Which type `getAuthenticatedUserRole` returns still has to be checked. If it is an `Observable`, a navigation failure after the role arrived would be logged as a failed role request. I therefore keep a local `roleReceived` flag in `accept(user:User)`, set it as the first statement of the success consumer, and let the error consumer choose its wording from it.

Both handlers go through one `logFailure` function, so the two messages have the same shape and can be searched for together. It takes the step as text, the start time and the throwable. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during sign-up cannot produce a negative duration. The duration helps to tell an immediate refusal from a timeout.

The message also contains the exception's class name, although the throwable itself is passed to `Log.e`. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the class name, the most ordinary failure would be logged with no cause at all.

Take a sign-in that fails with `UnknownHostException` after 40 ms while the saved destination id is 0. Under the present lines the user sees the toast and the log gets nothing from this handler. Under the new lines the toast is the same, and the log has "User created, but sign-in failed with java.net.UnknownHostException after 40 ms (destination 0)". If a role request fails with a `SocketTimeoutException` after 10000 ms instead, the message says "the role request failed with java.net.SocketTimeoutException after 10000 ms".

For the denied case, suppose the role is "visitor" and the menu item requires "exhibitor". Today only the toast appears. With the change there is also a warning, "Role visitor does not satisfy exhibitor, required by destination" followed by the destination. I use `Log.w` here because nothing has broken, `Log.e` for the two failures, and `Log.d` for the role's arrival, which is useful mainly while following a single sign-up.

The destination is an integer resource id, which is hard to read in a log, so `describeDestination` turns it into its entry name. Diagnostics must not introduce a new crash, and two things could go wrong there. The fragment may already be detached, so I go through `fragment.activity?.resources` rather than `fragment.resources`, which throws in that state. The id may also have no name, as with 0, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases fall back to the number.

In each failure handler the logging comes before the toast. The toast text comes from `fragment.getString`, which throws when the fragment is detached, and in that situation the original cause is exactly what I want to have on record already. On privacy, none of the message texts include the username, the password or the access token. They do include role names and the destination. The throwable is logged as it is, so whether the auth layer puts anything sensitive into its exception messages is worth checking.

The constructor still takes only the fragment, so `SignUpFragment` can go on creating the consumer with `this`. A test should pin down that a sign-in error logs the sign-in step together with the same throwable, that a role error before any role arrives names the role request, and that an error after a role has arrived names the handling of the role. It should also cover a denied role, which must produce a warning with both role names, and a destination id of 0, which must be logged as a number without throwing. The toasts should be asserted alongside, since they must stay as they are.

@@ -7,7 +7,10 @@
 package es.selrorix.feriazaragoza.scenes.signup
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import es.selrorix.feriazaragoza.R
@@ -26,7 +29,36 @@
 
 internal class SignUpFragmentSaveUserConsumer internal constructor(val fragment: SignUpFragment) :
    Consumer<User> {
+   private companion object {
+      const val TAG = "SignUpSaveUser"
+   }
+
+   // Both failure paths show the user the same toast, so the log has to say which step failed. The
+   // exception class is part of the message because Log prints no stack trace for an
+   // UnknownHostException. Never add the username, password or access token here.
+   private fun logFailure(step:String, startedAt:Long, e:Throwable) {
+      Log.e(TAG, "User created, but $step failed with ${e.javaClass.name} " +
+          "after ${elapsedSince(startedAt)} ms (destination ${describeDestination()})", e)
+   }
+
+   private fun elapsedSince(startedAt:Long):Long = SystemClock.elapsedRealtime() - startedAt
+
+   // Gives the resource name of the saved destination. Falls back to the plain id when the fragment
+   // is detached or the id has no name, so that logging never throws.
+   private fun describeDestination():String {
+      val destination = fragment.mLastNavigationDestination
+      return try {
+         fragment.activity?.resources?.getResourceEntryName(destination) ?: destination.toString()
+      } catch (e:Resources.NotFoundException) {
+         destination.toString()
+      }
+   }
+
    override fun accept(user:User) {
+      val startedAt = SystemClock.elapsedRealtime()
+      // Set once the role arrives, so that a later failure is not logged as a failed role request.
+      var roleReceived = false
+
       // The fragment's view must still exist, because the password is read from editText_password
       // through view!!. The username comes from the saved User, not from the form.
       fragment.mAuthManager.signIn(user.username,fragment.view!!.findViewById<TextInputEditText>(R.id.editText_password).text.toString(),
@@ -40,6 +72,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe (object : Consumer<UserRole> {
                        override fun accept(role:UserRole) {
+                          roleReceived = true
+                          Log.d(TAG, "Role ${role.role} received after ${elapsedSince(startedAt)} ms, " +
+                              "destination ${describeDestination()}")
+
                           // The role is written to the extranet prefs before the required-role
                           // check below runs.
                           fragment.mExtranetPrefsManager.setString(
@@ -52,6 +88,10 @@
                           if(requiredRole!=null){
                              val result:RoleRestrictionResult = fragment.mRoleChecker.checkRole(requiredRole)
                              if(!result.hasRequiredRole){
+                                // Not an error, but the toast alone does not tell which roles were
+                                // compared.
+                                Log.w(TAG, "Role ${role.role} does not satisfy $requiredRole, " +
+                                    "required by destination ${describeDestination()}")
                                 Toast.makeText(fragment.activity,
                                         result.errorMessage, Toast.LENGTH_SHORT).show()
                                 NavHostFragment.findNavController(fragment)
@@ -71,6 +111,11 @@
                        }
                     }, object : Consumer<Throwable> {
                        override fun accept(e:Throwable) {
+                          // Logged before the toast, because getString throws on a detached
+                          // fragment and the cause would then be lost.
+                          val step = if(roleReceived) "handling the role" else "the role request"
+                          logFailure(step, startedAt, e)
+
                           Toast.makeText(fragment.activity, fragment.getString(R.string.user_created_correctly_sign_in)
                               , Toast.LENGTH_LONG).show()
                           NavHostFragment.findNavController(fragment)
@@ -85,6 +130,9 @@
              // A failed sign-in shows the same message as a failed role lookup, but signOut is not
              // called.
              override fun onError(e:Exception) {
+                // Logged before the toast for the same reason as a failed role lookup.
+                logFailure("sign-in", startedAt, e)
+
                 Toast.makeText(fragment.activity, fragment.getString(R.string.user_created_correctly_sign_in)
                     , Toast.LENGTH_LONG).show()
                 NavHostFragment.findNavController(fragment)
